The empty-state message in the song list can contradict itself. When the list has songs, h() returns 1 and the typed query gives no matches, the title says No songs match "abc". The hint under it still says to tap the heart and like a song. The hint checks only h(), while the title also checks the query, so the two can disagree. The title and hint should always describe the same situation, and a failed search should get the search hint. The empty-library case and the no-liked-songs case should stay as they are.

The default branch of f draws the list's empty state. It builds the title from one nested conditional. An empty list gives "No music found on this phone". Otherwise, h() equal to 1 together with A4.h_2.s on the query text gives "No liked songs yet". Anything else gives a quoted "No songs match" line. The hint comes from a second, separate conditional inside the EmptyState call. It repeats the empty-list test, but after that it checks only durationState.h() == 1 before choosing the heart tip.

So the two conditionals split the non-empty cases differently. The title puts a case into the liked-songs bucket only when both h() == 1 and A4.h_2.s(query) hold. The hint uses h() == 1 alone. The existing comment above the call already says so: for a non-empty list with h() 1 and A4.h_2.s false, the title quotes the query but the hint is the heart tip. That is a real inconsistency a user can reach. Telling someone whose search failed to go like a song points them the wrong way.

Take a non-empty list, h() returning 1, and the query abc, where A4.h_2.s("abc") is false. Today the title is No songs match "abc" and the hint is "Tap the heart in the player to like a song." After the fix the title is the same and the hint becomes "Try a different title or artist.", which matches the message above it. Now take a non-empty list with h() returning 1 and a query for which A4.h_2.s is true. Today and afterwards the pair is "No liked songs yet" with the heart tip. An empty list keeps "No music found on this phone" with the Browse Files hint in every case, and h() other than 1 keeps the search pair as before.

The root cause is that the same decision is written twice, and the second copy lost one condition. I could copy the missing A4.h_2.s term into the hint's conditional. That fixes this case, but it keeps two parallel ternaries that must be kept in step by hand, which is exactly how they drifted apart. Instead I decide the case once and assign both strings in the same branch of an if/else chain. Then a title can never be shown with a hint that belongs to another case. The EmptyState call just receives two locals.

I want to keep the state reads as they are today, since reads during composition decide what this item recomposes on. In the present title expression, the J.Y_2 value is read only when the list is non-empty, either inside the A4.h_2.s call or in the concatenation. So I read it inside the non-empty branch only. A4.h_2.s is still called only when the list is non-empty and h() equals 1, because the && short-circuits the same way. durationState.h() was read up to twice per pass, once for the title and once for the hint. Now it is read once, which can only give the same answer within one composition.

I also avoid adding a cast the old code did not have. The quoted-title path concatenated getValue() as an Object, while only the A4.h_2.s call cast it to String. I keep the value as an Object and cast only at that call. Whatever the J.Y_2 holds, the code then behaves as it did for every combination that did not throw before, including a null value, which still concatenates the same way.

The text literals stay character for character: the three titles, the three hints and the quote characters around the query. The other EmptyState arguments stay as they are: the padded modifier, the R.j_2.d icon slot with PartyMenuContent selector 13, the null, and the 3456 and 16 flags. The skip test, the receiver check and the return of e4.m_2.a around this body are untouched. Callers that build this class through the List, J.e0_2, J.Y_2 and Palette constructor, such as the list-content screen, get the same object and the same parameters. Only one hint changes, in one case.

The comments around the call need updating, because one of them describes the very mismatch being fixed. Once the hint follows the title, that sentence would be false. I rewrite the block comment to give the three cases once and to say that each title carries its own hint. The remark about the icon slot stays as a short line of its own above the call. The earlier comment on what data, extraAction and secondaryText hold still holds and does not need to change.

A test should render this body with a fake J.e0_2 and J.Y_2 and check the title and hint pair for each case. The cases are an empty list with any h() and query; a non-empty list with h() 1 and A4.h_2.s true; a non-empty list with h() 1 and A4.h_2.s false, which is the changed case; and a non-empty list with h() other than 1. The third case should expect the quoted title together with "Try a different title or artist.". The others should match today's output exactly. Ideally the test also confirms that A4.h_2.s is not consulted when the list is empty or h() is not 1.

Nothing else in the class depends on this logic. The other kinds have their own bodies and share only the receiver check and skip test pattern, so no further place needs to change for this fix.

@@ -510,12 +510,26 @@
                     J.e0_2 durationState = (J.e0_2) this.extraAction;
                     // An empty list always wins. Otherwise h() equal to 1 together with
                     // A4.h_2.s(query) true gives No liked songs yet. Any other case quotes the
-                    // query, so query abc gives No songs match "abc".
-                    String emptyTitle = list.isEmpty() ? "No music found on this phone" : durationState.h() == 1 && A4.h_2.s((String) ((J.Y_2) this.secondaryText).getValue()) ? "No liked songs yet" : "No songs match \"" + ((J.Y_2) this.secondaryText).getValue() + '\"';
-                    // The hint tests only h() == 1, not the query: for a non-empty list with h() 1
-                    // and A4.h_2.s false, the title quotes the query but the hint is the heart
-                    // tip. The icon slot uses PartyMenuContent with selector 13.
-                    PartyComponents.EmptyState(emptyTitle, list.isEmpty() ? "Copy some music files to the phone, or use Browse Files." : durationState.h() == 1 ? "Tap the heart in the player to like a song." : "Try a different title or artist.", androidx.compose.foundation.layout.a_2.m(V.n_2.a, PartyComponents.contentPadding), R.j_2.d(1493776871, new PartyMenuContent(this.palette, 13), composer5), null, composer5, 3456, 16);
+                    // query, so query abc gives No songs match "abc". Each title sets its hint in
+                    // the same branch, so the heart tip only ever goes with No liked songs yet
+                    // and a quoted query always gets the try-again hint.
+                    String emptyTitle;
+                    String emptyHint;
+                    if (list.isEmpty()) {
+                        emptyTitle = "No music found on this phone";
+                        emptyHint = "Copy some music files to the phone, or use Browse Files.";
+                    } else {
+                        Object query = ((J.Y_2) this.secondaryText).getValue();
+                        if (durationState.h() == 1 && A4.h_2.s((String) query)) {
+                            emptyTitle = "No liked songs yet";
+                            emptyHint = "Tap the heart in the player to like a song.";
+                        } else {
+                            emptyTitle = "No songs match \"" + query + '\"';
+                            emptyHint = "Try a different title or artist.";
+                        }
+                    }
+                    // The icon slot uses PartyMenuContent with selector 13.
+                    PartyComponents.EmptyState(emptyTitle, emptyHint, androidx.compose.foundation.layout.a_2.m(V.n_2.a, PartyComponents.contentPadding), R.j_2.d(1493776871, new PartyMenuContent(this.palette, 13), composer5), null, composer5, 3456, 16);
                 }
                 return e4.m_2.a;
         }
